The partner card test only covers a partner that is certified and has four published pieces, so it can only show that the third piece image and the certification icon appear. Nothing checks the other side: a partner with fewer than three pieces and no certification should not show a third piece image or a certification icon, yet still show its name, address and ask button. A card that always shows these slots would pass today. Cover the uncertified partner with few pieces as well, while keeping the existing scenario and all of its checks.

The existing test builds everything inline. It signs in a seller and a partner, publishes four pieces for the partner in a loop, creates an address book entry, certifies the partner through ApiServer.certify, and sends the apply and agree reseller calls. It then signs the seller in through LoginWebActivity, launches MainActivity, clicks the customer tab, waits for the first row after the headers to carry a tag, and clicks it to reach AgentActivity. Every assertion on the card is positive: the third image slot, the ask button and the certification icon must all be VISIBLE.

That makes the test one-sided. The comment above the loop says the four pieces exist "so the third piece image slot has a piece to show", which suggests the slot's visibility depends on how many pieces there are, and the certification icon presumably depends on whether a certification exists. If the card ignored both and always showed every slot, the test would still pass. The gap is the negative case: a partner with two pieces and no certification.

To add that case without duplicating about thirty lines of setup and navigation, I pull the two halves into private helpers. The first, partnerOf, takes the seller, the number of pieces and a certification text, and runs the same partner setup as today: signIn("partner"), openShop, the publish loop bounded by the given count, the same address book entry, then the certification only when the text is not null, then the apply and agree calls with the same maps. It returns the partner. The second, openPartnerCard, takes the seller, performs the web login, launches the main screen, opens the customer tab, waits for and clicks the first data row, takes the next AgentActivity and waits until the address text is not empty before returning it.

I considered a boolean for certification and a hard-coded text, but passing the text itself keeps the existing test's literal "揭阳玉器协会会员" in the test method, where it is asserted again against tv_certified, so the value and its check sit next to each other. Null as "no certification" is the simplest signal and matches how the call is skipped.

The existing test keeps every check. It now reads as openShop(signIn("seller")), then partnerOf(seller, 4, "揭阳玉器协会会员"), then openPartnerCard(seller), followed by the same assertions on tv_sellername, tv_addressdetial, imgv_goods3, btn_ask and tv_certificationicon, and the same clicks through rlt_certified and rlt_addressdetial with their checks on CertifiedActivity and AgentAddressActivity. The order of calls against the stub server is unchanged: seller sign-in, partner sign-in, publishing, address, certification, apply, agree, then the web login. The comment that the address and certification belong to the most recently signed-in user moves into partnerOf, where it is still true.

The new test uses partnerOf(seller, 2, null). With the present code no such case exists; with the new lines the partner has pieces at index 0 and 1 only, so the loop "i < 2" publishes two, and ApiServer.certify is never called. It asserts the name and the address "广东揭阳榕城区玉都路8号" as before, since the address entry is the same, and that btn_ask is VISIBLE, because asking a partner should not depend on pieces or certification. For imgv_goods3 and tv_certificationicon it asserts that the visibility is not VISIBLE. I deliberately avoid pinning GONE or INVISIBLE: the behaviour that matters to a user is that the slot is not shown, and the layout may reasonably use either. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

The wait in openPartnerCard still keys on tv_addressdetial becoming non-empty, which works for both cases because both partners have the same address. Waiting on the address also means the card's data has been bound before the visibility checks run, so the negative assertions cannot pass merely because the card has not loaded yet; that would be the main way a negative check could be hollow here. I do not click rlt_certified in the new test, because what an uncertified partner's certification row should do is not settled by anything I can rely on.

Each test signs in "seller" and "partner" afresh; AppTestBase probably resets the stub server between tests, as the single existing test already depends on a clean state for its first list row to be this partner. That still has to hold for the second test, and if it did not, the first row might be a leftover partner, but the fresh setup per test matches how the base class is already used.

Finally the header comment describes the file's scenario, so it gains a sentence saying that a partner with two pieces and no certification must show neither the third piece image nor the certification icon, while still showing its name, address and ask button.

@@ -3,12 +3,14 @@
  * reseller of a seller. The seller then signs in through the web login and opens the partner from
  * the customer tab. The AgentActivity card must show the partner's name, full address, third piece
  * image, ask button and certification icon. It must also lead on to the certification and address
- * screens.
+ * screens. A partner with only two pieces and no certification must show neither the third piece
+ * image nor the certification icon, while still showing its name, address and ask button.
  */
 package com.quateno.duizhuang.ui.customer;
 
 import static com.quateno.duizhuang.controllercenter.ControllerProtocol.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,12 +34,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSellerOpensAPartnersCardWithItsPiecesCertificationAndAddress() throws Exception {
-        UserBean seller = openShop(signIn("seller"));
+    /**
+     * Opens a partner shop with the given number of pieces and a fixed address, certifies it when a
+     * certification text is given, and makes it an agreed reseller of the seller.
+     */
+    private UserBean partnerOf(UserBean seller, int pieces, String certification) throws Exception {
         UserBean partner = openShop(signIn("partner"));
-        // Four pieces are published, so the third piece image slot has a piece to show.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pieces; i++) {
             publish(partner, "900", "700", "挂件");
         }
         AddressBookBean book = new AddressBookBean();
@@ -49,9 +52,19 @@
         book.setAddress("玉都路8号");
         // The address and certification belong to partner, the user signed in most recently.
         ok(CONTROLLER_USER, C_USER_CREATEADDRESSBOOK, book);
-        ApiServer.certify(partner.getOID(), "揭阳玉器协会会员");
+        if (certification != null) {
+            ApiServer.certify(partner.getOID(), certification);
+        }
         ok(CONTROLLER_USER, C_USER_APPLYASRESELLER, map("sellerOID", seller.getOID(), "userOID", partner.getOID()));
         ok(CONTROLLER_USER, C_USER_TRANSFERRESELLERAGREE, map("sellerOID", seller.getOID(), "userOID", partner.getOID(), "rule", "同意代理申请"));
+        return partner;
+    }
+
+    /**
+     * Signs the seller in through the web login, opens the first reseller row of the customer tab
+     * and returns the partner card once its address is bound.
+     */
+    private AgentActivity openPartnerCard(UserBean seller) throws Exception {
         signIn(start(LoginWebActivity.class, new Intent(app(), LoginWebActivity.class)), seller.getName());
 
         MainActivity main = launch();
@@ -64,6 +77,16 @@
 
         final AgentActivity card = next(AgentActivity.class);
         waitUntil(() -> !text(card, R.id.tv_addressdetial).isEmpty());
+        return card;
+    }
+
+    @Test
+    public void theSellerOpensAPartnersCardWithItsPiecesCertificationAndAddress() throws Exception {
+        UserBean seller = openShop(signIn("seller"));
+        // Four pieces are published, so the third piece image slot has a piece to show.
+        UserBean partner = partnerOf(seller, 4, "揭阳玉器协会会员");
+
+        final AgentActivity card = openPartnerCard(seller);
         assertEquals(partner.getName(), text(card, R.id.tv_sellername));
         // The card joins the address parts with no separators, while the address screen below
         // separates them with spaces.
@@ -79,4 +102,18 @@
         assertEquals("王五", text(address, R.id.tv_name));
         assertEquals("广东 揭阳 榕城区 玉都路8号", text(address, R.id.tv_address));
     }
+
+    @Test
+    public void anUncertifiedPartnerWithTwoPiecesShowsNoThirdPieceOrCertificationIcon() throws Exception {
+        UserBean seller = openShop(signIn("seller"));
+        // Only two pieces are published and no certification is granted.
+        UserBean partner = partnerOf(seller, 2, null);
+
+        AgentActivity card = openPartnerCard(seller);
+        assertEquals(partner.getName(), text(card, R.id.tv_sellername));
+        assertEquals("广东揭阳榕城区玉都路8号", text(card, R.id.tv_addressdetial));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_ask).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.imgv_goods3).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.tv_certificationicon).getVisibility());
+    }
 }
